The logout test can pass without showing that logout ended anything: it passes when the backend holds no session for the signed-in user, or when that session was already inactive. It should fail in both cases, so that a broken server logout cannot slip through.

The logout test reads the session key after sign-in, logs out, and then walks the sessions in the backend's core seed. Its only check on the server side sits inside an if that compares usdKey with that key. If no entry matches, the loop ends without checking anything and the test still passes. Nothing looks at the active flag before logout either, so a session that was never active would satisfy the last check just as well as one that logout ended.

Take a session key of 7 and sessions keyed 5 and 6. The present loop skips both and succeeds; with the new check the test fails with "no session 7". Now take an entry keyed 7 whose active is already false after sign-in. Today the final assertion accepts it, while the new check before the logout dialog is confirmed expects true and fails there. When the entry goes from true to false, both checks pass.

The same lookup is needed before and after logout, so I put it in one static helper that takes the key and the expected state. It follows tapTile, which throws "no tile" for a code missing from the list instead of quietly doing nothing. I considered returning the first matching entry, but the present loop checks every entry with the key, and stopping at the first would weaken that if a key ever appeared twice. The helper therefore checks all matches and separately records that there was at least one.

The check before logout relies on sign-in leaving an active session under usdKey, and on the seed reflecting the backend's current state. Both are probably so, since the present check already reads the result of logout from there, but running the test has to confirm it. The local assertions on the login screen, the toast and the cleared key stay as they are.

@@ -68,6 +68,19 @@
         }
         // A code missing from the menu list fails the test instead of tapping nothing.
         throw new AssertionError("no tile " + programCode);
+    }
+
+    /** Checks that the backend holds the session and that it is active or ended as expected. */
+    static void assertSession(int sessionKey, boolean active) throws Exception {
+        boolean found = false;
+        for (JsonElement s : Host.backend().seed("core").getAsJsonArray("sessions")) {
+            if (s.getAsJsonObject().get("usdKey").getAsInt() == sessionKey) {
+                assertEquals("session " + sessionKey, active, s.getAsJsonObject().get("active").getAsBoolean());
+                found = true;
+            }
+        }
+        // A key missing from the sessions fails the test instead of checking nothing.
+        assertTrue("no session " + sessionKey, found);
     }
 
     @Test
@@ -140,6 +153,8 @@
         // The session key is read before logout, which clears it as the null check below shows; it
         // is needed to find the session in the backend's core seed.
         int sessionKey = Common.getInstance().getLoginDetailsInformation().getUserSessionKey();
+        // The session is active until logout, so the last check shows that logout ended it.
+        assertSession(sessionKey, true);
 
         shadowOf(menu).clickMenuItem(R.id.action_settings);
         CoreTests.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -149,11 +164,7 @@
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
         assertNull(Common.getInstance().getLoginDetailsInformation().getUserSessionKey());
         // The seeded session with that key must now be marked inactive.
-        for (JsonElement s : Host.backend().seed("core").getAsJsonArray("sessions")) {
-            if (s.getAsJsonObject().get("usdKey").getAsInt() == sessionKey) {
-                assertFalse(s.getAsJsonObject().get("active").getAsBoolean());
-            }
-        }
+        assertSession(sessionKey, false);
     }
 
     @Test
